Opening a transaction list for coupons gives a screen that treats them as benefits. The requested type is lost on the way, so the title and the rows are built for benefits although the caller asked for coupons. The same happens to any type without a screen of its own, which is presented as campaigns. Coupons should keep sharing the benefits screen, and unmapped types should keep falling back to the campaigns one, including their empty states, but the title and the rows must follow the type that was requested. Benefits, campaigns, friends and donations must behave as today.

The switch in `newInstanceByType` answers two questions at once. It decides which subclass serves a type, and, because each branch delegates to that subclass's own factory, it also decides which type ends up stored in the fragment. For most types the two answers agree. For COUPONS they do not: the branch shared with BENEFITS calls `BenefitsTransactionsFragment.newInstance(transactions, date, callback)`, and that call has no parameter through which the requested type could travel.

The Javadoc above the method already admits the result: the factories record their own type, so a COUPONS request is stored as BENEFITS. That would be harmless if the type only chose the screen, but it does more. The class comment says that `setup` sets the title from the type, and `setupData` hands `type` to the `TransactionAdapter` along with the transactions and the date. Both therefore work from a value the caller never passed.

The default branch has the same flaw. A type with no case of its own goes to `CampaignsTransactionsFragment.newInstance`, which records CAMPAIGNS. Falling back to a general screen is reasonable; relabelling the transactions on it is not. I want one rule for both situations: the switch picks the screen, and the type stays what was asked for.

Take a COUPONS request with three transactions and a null callback. Today it produces a `BenefitsTransactionsFragment` whose stored type is BENEFITS, so the title is looked up for BENEFITS and the adapter gets three transactions labelled BENEFITS. With the new code it is still a `BenefitsTransactionsFragment`, but the stored type is COUPONS, and both the title lookup and the adapter receive COUPONS.

Now take a FRIENDS request with an empty array. Today the branch builds a `FriendsTransactionsFragment` with the type FRIENDS. With the new code `createByType` returns a `FriendsTransactionsFragment` and the requested type is FRIENDS, so the stored value is identical. Since the array is empty, the empty-status path runs as it does now. BENEFITS, CAMPAIGNS and DONATIONS work out the same way, because for them the requested type and the screen's own type coincide.

The shared `newInstance` builder already takes a fragment, the transactions, the date, a `Transaction.Type` and a listener, which is everything needed here. So I let a small private method, `createByType`, return a bare instance of the right subclass, and let `newInstanceByType` pass that instance to the builder together with the type it was given. The type is then written once, with the right value, and the choice of screen has no way to change it.

The smallest alternative is to keep the factory calls and overwrite the type in the fragment's arguments afterwards. It works, but it stores a wrong value first and corrects it second, and it leaves the cause in place for the next shared screen. Another option is to give the subclass factories a type parameter. That touches several classes and lets a direct caller of the benefits factory pass something unrelated, for no gain. A separate coupons subclass would also keep the type, but it would duplicate a screen that is deliberately shared.

The subclass factories stay useful for code that opens one particular list directly, and they go on recording their own type, which is right in that case. I am relying on those factories doing nothing beyond calling a builder, which is what the class comment says of each of them. The constructors take no arguments, as fragments need anyway, so creating the instances here asks nothing new of the subclasses.

The empty state needs a deliberate decision. `createEmptyStatus` belongs to the subclass, so an empty coupons list keeps showing the benefits placeholder, and an empty list of an unmapped type keeps the campaigns one. I leave that alone, since sharing the screen includes sharing its placeholder, and only the title above it changes. I say so in the comment on `createByType`, because a reader might otherwise expect the stored type to steer that as well.

A null type throws NullPointerException from the switch today. The switch moves into `createByType`, which is evaluated before the builder runs, so a null type still fails with the same exception and before any fragment is set up. The listener is treated as before too: it goes to the same builder parameter, null or not, and the three-argument variant keeps passing null.

The point that still has to be checked is what happens downstream when the type really is COUPONS. The title lookup and `TransactionAdapter` now receive a value that this route never gave them before. `SummaryAdapter` passes its own type straight into `newInstanceByType`, so the app probably already has a label for each type it summarises, but I should confirm that the title lookup returns a proper title for COUPONS and for any type that reaches the default branch, and that the adapter draws their rows sensibly. A gap there would be worth closing where the titles are kept, not by disguising the type again here.

A test should pin down both halves of the rule. For COUPONS it should assert that the result is a `BenefitsTransactionsFragment` and that the type stored in its arguments is COUPONS; checking only the class would pass today and prove nothing. For each of the four types with their own screen, it should assert the matching subclass and the matching type. If the enum has a constant without a case, that one should give a campaigns fragment carrying the constant itself. Several comments describe the old relabelling or leave the distinction unsaid, so the class comment, the Javadoc of the factory and the notes beside the field and the builder need to state that the type may differ from the one the screen is named after.

@@ -1,11 +1,12 @@
 /*
  * Base for the per-type transaction lists: it shows the transactions in a list, or swaps in an
- * empty-status fragment when there are none. newInstanceByType maps a transaction type to a
- * subclass, and each subclass factory calls one of the two newInstance builders, which store the
- * transactions, date, type and either a listener or a goBack flag in the arguments. setupVariables
- * reads these back into fields. setup sets the title from the type, then branches on the
- * transactions array: setupData fills a TransactionAdapter, while setupEmptyStatus hides the list
- * and pushes the fragment from the subclass's createEmptyStatus.
+ * empty-status fragment when there are none. newInstanceByType picks the subclass for a transaction
+ * type and keeps the type it was asked for, while each subclass factory passes its own type. Both
+ * call one of the two newInstance builders, which store the transactions, date, type and either a
+ * listener or a goBack flag in the arguments. setupVariables reads these back into fields. setup
+ * sets the title from the type, then branches on the transactions array: setupData fills a
+ * TransactionAdapter, while setupEmptyStatus hides the list and pushes the fragment from the
+ * subclass's createEmptyStatus.
  */
 package com.ixbevio.ui.fragments.children.wallets.transactions;
 
@@ -40,6 +41,10 @@
 
     protected Transaction[] transactions;
     protected Date date;
+    /**
+     * Type of the transactions being shown; the title and the rows follow it. It can differ from
+     * the type the subclass is named after, because some types share the screen of another one.
+     */
     protected Transaction.Type type;
     protected boolean goBack;
     /**
@@ -53,37 +58,38 @@
     }
 
     /**
-     * COUPONS shares the benefits screen, and any other type falls back to campaigns. The subclass
-     * factories record their own type, so a COUPONS request is stored as BENEFITS. Java's switch
-     * throws NullPointerException on a null type.
+     * Opens the screen chosen by createByType and stores the requested type with it, not the type
+     * the screen is named after: a COUPONS request gets the benefits screen, but its title and its
+     * rows are built for COUPONS. A null type throws NullPointerException.
      */
     public static TransactionsFragment newInstanceByType(Transaction.Type type, Transaction[] transactions, Date date, EmptyStatusFragment.EmptyStatusOnClickListener callback) {
-        TransactionsFragment fragment;
+        return newInstance(createByType(type), transactions, date, type, callback);
+    }
+
+    /**
+     * Picks only the screen, without arguments. COUPONS shares the benefits screen, and any type
+     * without a case of its own falls back to campaigns. The empty status comes from the subclass,
+     * so these types share that as well. Java's switch throws NullPointerException on a null type.
+     */
+    private static TransactionsFragment createByType(Transaction.Type type) {
         switch (type) {
             case BENEFITS:
             case COUPONS:
-                fragment = BenefitsTransactionsFragment.newInstance(transactions, date, callback);
-                break;
+                return new BenefitsTransactionsFragment();
+            case FRIENDS:
+                return new FriendsTransactionsFragment();
+            case DONATIONS:
+                return new DonationsTransactionsFragment();
             case CAMPAIGNS:
-                fragment = CampaignsTransactionsFragment.newInstance(transactions, date, callback);
-                break;
-            case FRIENDS:
-                fragment = FriendsTransactionsFragment.newInstance(transactions, date, callback);
-                break;
-            case DONATIONS:
-                fragment = DonationsTransactionsFragment.newInstance(transactions, date, callback);
-                break;
             default:
-                fragment = CampaignsTransactionsFragment.newInstance(transactions, date, callback);
-                break;
+                return new CampaignsTransactionsFragment();
         }
-
-        return fragment;
     }
 
     /**
      * The two builders differ only in the extra they store: this one the listener, the other the
-     * goBack flag, so a fragment carries at most one of them.
+     * goBack flag, so a fragment carries at most one of them. Both store the type exactly as given;
+     * it describes the transactions and does not have to match the subclass of the fragment.
      */
     protected static <F extends TransactionsFragment> F newInstance(F fragment, Transaction[] transactions, Date date, Transaction.Type type, EmptyStatusFragment.EmptyStatusOnClickListener callback) {
         final Bundle args = new Bundle();
@@ -161,6 +167,7 @@
         if (transactions == null)
             transactions = new Transaction[0];
 
+        // The requested type, so coupons on the shared benefits screen are still listed as coupons.
         setAdapter(new TransactionAdapter(getContext(), transactions, date, type));
     }
 
